When an EnhanceTabLayout is linked to a ViewPager, only tab taps move the pager. Swiping pages, or moving the pager from code, leaves the old tab highlighted with its indicator showing, so the tabs and the content disagree. Listeners that screens register for tab selection also never hear about swipes. Calling setupWithViewPager a second time stacks another listener, and passing null, which the signature allows, crashes on the next tap. The link should work in both directions, and the tab strip should follow a drag. Relinking should replace the old link, and null should unlink.

Today setupWithViewPager does one thing. It adds a ViewPagerTabListener to the inner TabLayout. When a tab is selected, that listener calls viewPager.setCurrentItem with the tab's position and then recolors the custom views held in customViews. The method's own javadoc says nothing listens for page swipes. So the tab-to-pager direction works and the pager-to-tab direction does not exist. A screen built this way looks broken as soon as the user swipes instead of tapping.

Take an example with three tabs added through addTab, the pager on page 0, and setupWithViewPager already called. The user swipes to page 1. Under the present lines nothing reacts. Tab 0 keeps selectedTextColor and a visible indicator, tab 1 keeps unselectedTextColor, and page 1 is on screen. Any OnTabSelectedListener that a fragment added through addOnTabSelectedListener is never told, so whatever it keys off the selected tab goes stale.

The fix I want is a ViewPager.OnPageChangeListener that the layout registers on the pager during setupWithViewPager. In onPageSelected it selects the matching tab, and in onPageScrolled it keeps the tab strip moving with a drag. Selecting the tab with Tab.select() is the point. That one call runs the restyling listener registered in init, the ViewPagerTabListener, and every listener a caller added. No styling code needs to be copied, and the caller's listeners learn about swipes for free. I prefer this to restyling customViews directly from the page listener. Restyling from there would recolor the tabs while leaving TabLayout's own notion of the selected tab on the old index, and a later tap on that old tab would then count as a reselection and do nothing.

The new listener is a public static nested class beside ViewPagerTabListener. Like that class, it holds the layout through a WeakReference, so a pager that outlives the layout does not keep it alive. If the reference is gone, the callbacks simply return. A private helper on the layout does the actual selection. It ignores positions below 0 or at or beyond getTabCount(), which covers a pager with more pages than tabs. It also ignores the position when getSelectedTabPosition() already equals it, so no listener fires for a page that the tabs already show. Only after both checks does it fetch getTabAt(position) and call select().

Once selection happens from both sides, a loop needs ruling out. A swipe ends in onPageSelected, which selects the tab, which runs ViewPagerTabListener, which calls setCurrentItem. By the time onPageSelected is dispatched, the pager's current item is probably already the new page. A second setCurrentItem for that page would at best do nothing and at worst cut into the settle animation. So ViewPagerTabListener now calls setCurrentItem only when viewPager.getCurrentItem() differs from the tab's position. For a tap the two differ and the pager moves as before. For a swipe they match and the pager is left alone. The restyling in that listener still runs in both cases, exactly as now.

For the drag itself, onPageScrolled calls TabLayout.setScrollPosition(position, positionOffset, false). In the default scrollable mode, that keeps the strip sliding so the tab under the finger stays in view. The last argument is false, so the selected state is left to onPageSelected. A settle animation that a tab tap started should not be tracked, because the TabLayout has already moved to the tapped tab. Dragging it back through intermediate offsets would make it jump. The listener therefore remembers the current and previous scroll state from onPageScrollStateChanged. It follows the offset only while the state is SCROLL_STATE_DRAGGING, or while it is SCROLL_STATE_SETTLING right after a drag. It also skips positions at or beyond the tab count.

The second weakness is that setupWithViewPager keeps no record of what it did. Two calls leave two ViewPagerTabListener instances on the TabLayout, and every tap then calls setCurrentItem twice and restyles twice. Once a page listener exists, a second call would also leave the old page listener on the old pager. To fix this, the layout keeps three fields: the linked pager, its ViewPagerTabListener and its page listener. Each call first removes the old tab listener from the TabLayout and the old page listener from the old pager, then builds the new pair.

The parameter is already annotated @Nullable, but today a null pager yields a listener that throws a NullPointerException on the next tab selection. With the fields in place, null has an obvious meaning. The old link is taken apart, the fields are cleared, and the method returns. The tabs then behave as a plain EnhanceTabLayout again, with the init listener still restyling them. I treat this as part of making the link replaceable, not as a separate guard.

After linking, the method calls the selection helper with viewPager.getCurrentItem(). If the pager already sits on page 2 when it is linked to three existing tabs, tab 2 becomes selected and styled at once, instead of waiting for the first swipe. If the pager is on page 0 and tab 0 is already selected, the helper returns early and nothing fires. If no tabs exist yet, the position is out of range and nothing happens. The first later addTab then selects tab 0 and, through ViewPagerTabListener, moves the pager to page 0, which is what happens today as well.

Here is the three-tab example under the new lines. The swipe to page 1 reaches onPageSelected(1). The helper sees that 1 is within the three tabs and that tab 0 is selected, so it calls select() on tab 1. The init listener gives tab 1 selectedTextColor and a visible indicator in indicatorColor, and sets tabs 0 and 2 to unselectedTextColor with invisible indicators. ViewPagerTabListener finds the pager already on 1, skips setCurrentItem, and repeats the same restyling. A fragment's own listener hears onTabSelected for tab 1. A second example is a five-page pager with three tabs, where a swipe from page 2 to page 3 reaches onPageSelected(3). The helper returns because 3 is not below getTabCount(), so tab 2 stays selected. onPageScrolled on the way there reports position 2, which is within the tab count, so the strip still follows that stretch of the drag.

One change is visible to callers. Listeners that a screen adds through addOnTabSelectedListener now also fire when the page changes by swipe or by a setCurrentItem from code. Since that listener is there to react to the visible tab, this is the point of the task rather than a side effect, and the task says so. Nothing changes for screens that never call setupWithViewPager. The page listener is registered only inside that method, and addTab, createTabView, readAttributes and the init listener keep their current lines. The constructor and fields of ViewPagerTabListener keep their current form, so any code that builds one by hand still compiles.

I also need to correct the comments. The class header comment and the javadoc of setupWithViewPager both describe a one-way link, and both become false. They should describe the two directions, the replacement on a second call, and the meaning of null. The new fields and the new nested class get short comments in the file's style. No new imports are needed, because ViewPager.OnPageChangeListener and its SCROLL_STATE constants come with the ViewPager import that is already there.

A test should pin down several things. First, a page change selects the matching tab and restyles it, and a caller's tab listener is told. Second, a swipe does not lead to a second setCurrentItem. Third, a tab tap still moves the pager. Fourth, a second setupWithViewPager leaves exactly one tab listener and removes the page listener from the old pager. Fifth, null unlinks without throwing on the next tap. Sixth, a page index at or beyond the tab count leaves the selection alone. Finally, linking a pager that already sits on a later page selects that tab immediately.

@@ -4,8 +4,10 @@
  * come from XML attributes read once in init, before any tab exists. addTab then builds each tab's
  * view with those values and keeps it in customViews in tab order. On each selection, a listener
  * registered in init recolors the chosen tab's text, shows its indicator and hides the others.
- * setupWithViewPager adds a second listener that also moves a ViewPager to the selected index and
- * repeats the same restyling.
+ * setupWithViewPager links a ViewPager in both directions: selecting a tab moves the pager to that
+ * index and repeats the same restyling, and settling on a page selects the matching tab, while a
+ * drag keeps the tab strip scrolled along. Calling it again replaces the earlier link, and null
+ * removes it.
  */
 package com.selsanor.onlineedu.widget.feedback;
 
@@ -61,6 +63,17 @@
     private int tabTextSize;
     //tab模式
     private int tabMode;
+
+    /**
+     * The pager linked by setupWithViewPager and the two listeners that link it, kept so that a
+     * later call can take the old link apart before making a new one.
+     */
+    @Nullable
+    private ViewPager viewPager;
+    @Nullable
+    private ViewPagerTabListener viewPagerTabListener;
+    @Nullable
+    private TabPageChangeListener pageChangeListener;
 
 
     /**
@@ -205,13 +218,53 @@
     }
 
     /**
-     * Only the tab-to-pager direction is wired: selecting a tab moves the pager, but nothing in
-     * this class listens for page swipes to move the tab.
+     * Links the pager both ways: selecting a tab moves the pager, and a page change, by swipe or
+     * by setCurrentItem, selects the matching tab, so listeners added through
+     * addOnTabSelectedListener hear about it too. A second call first removes the earlier link;
+     * null only removes it. After linking, the tab at the pager's current page is selected.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
-    }
-
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(viewPagerTabListener);
+        }
+        this.viewPager = viewPager;
+        viewPagerTabListener = null;
+        pageChangeListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        viewPagerTabListener = new ViewPagerTabListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(viewPagerTabListener);
+        pageChangeListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Start out agreeing with the pager. With no tabs yet this does nothing, and the first
+        // addTab moves the pager to page 0 as before.
+        selectTabFromPager(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the pager's page so the usual restyling runs. Pages past the last tab and
+     * the tab that is already selected are left alone, so no listener fires for them.
+     */
+    private void selectTabFromPager(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab-to-pager half of the link set up by setupWithViewPager.
+     */
     public static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
 
         private final ViewPager viewPager;
@@ -228,7 +281,11 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
+            // A selection that comes from a swipe finds the pager already on that page; moving it
+            // again would only cut into its settle animation.
+            if (viewPager.getCurrentItem() != tab.getPosition()) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
             EnhanceTabLayout tabLayout = layoutRef.get();
             if (tabLayout != null) {
                 List<View> customViews = tabLayout.getCustomViewList();
@@ -267,4 +324,52 @@
 
         }
     }
+
+    /**
+     * Pager-to-tab half of the link set up by setupWithViewPager: a selected page selects the
+     * matching tab, which runs the usual restyling, and a drag keeps the tab strip scrolled along
+     * with the finger. Like ViewPagerTabListener it holds the layout weakly, and does nothing once
+     * the layout is gone.
+     */
+    public static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public TabPageChangeListener(EnhanceTabLayout tabLayout) {
+            layoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            EnhanceTabLayout layout = layoutRef.get();
+            if (layout == null) {
+                return;
+            }
+            // Follow only scrolls the user drives. A settle that a tab click started is left
+            // alone, since the TabLayout has already moved to the clicked tab.
+            boolean userScroll = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            if (userScroll && position < layout.tabLayout.getTabCount()) {
+                // The selected state is left to onPageSelected; this only moves the strip.
+                layout.tabLayout.setScrollPosition(position, positionOffset, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.selectTabFromPager(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+    }
 }
